The favourites tests check a lot through counts alone. The removal test waits for the row count to fall but never checks which titles are left on screen. The first test never compares the screen with the server. The paging test never checks that page two brings the oldest title and repeats nothing. The rebuild test never reads back the server. Nothing covers removing a series, or opening the screen a second time after a removal. Tighten these checks and add the two missing scenarios, so that wrong rows or lost titles fail the suite.

Today the suite has four tests. Most of their checks are either row counts or a single id at one position. The first test waits for one movie row and taps it, and the details intent's media_id shows that the row is id 1. After the Series tap it waits until the first entry is a series, taps it, and sees media_id 5. The removal test toggles ids 2 and 3 on, opens the screen and removes position 1 twice. Between the removals it waits only for the count to reach 2 and then 1, and at the end it checks the server's movies list. The rebuild test removes one row, recreates the activity and checks that the only row left is id 2. The paging test waits for 13 entries and then checks that the series tab restarts.

Counts are a weak check on a list that is being edited. If the adapter removes the wrong entry, the removal test still sees the count go from 3 to 2 to 1. The server check would catch a wrong id being sent, but not a screen that drops the wrong row while the server removes the right one. So the on-screen order after each removal should be pinned: 3, 1 after the first removal and 3 alone after the second. With the toggles as set up, the comment already says the list reads newest first as 3, 2, 1. Removing position 1 therefore takes id 2 and should leave [3, 1]. Removing position 1 again takes id 1 and leaves [3]. Under the present lines a list reading [1, 3] would pass. Under the new lines it fails at the first assertion.

To compare lists of ids cleanly I want a small private helper that reads the adapter's data into a List<Integer> in display order, next to serverIds. It walks getData() by index and collects getId(), so I never have to name the element type of the adapter's data. The tests already compare with List.of and cast getId() to int, so the helper's output can be compared with List.of directly. It can also be compared with what serverIds returns for the same tab.

In the first test I move the adapter cast up to just after the first rows wait. The same adapter serves both tabs, as the existing comment says, so one declaration is enough. The lambda in the series wait still captures it, because it stays effectively final. There I assert that the movies tab shows [1] and that it matches serverIds("favorite-list?type=movies"). This ties what the screen shows to what the server holds, not only to what the details intent carries. After the series wait I assert [5]. The paging test already expects the series tab to hold exactly the seeded series with id 5, so this adds no new assumption about the seed.

Removing a series has no coverage at all. The removal path is the same cv_unlist button, but the item carries getIsSeries() == 1, and a bug that sends the wrong id or type would only show there. The new test opens the screen, switches to Series and confirms [5]. It taps the remove button on row 0 and waits until the adapter is empty. It then checks that the server's movies list is still [1], so a series removal cannot knock the seeded movie off. I avoid querying the server's series list by a guessed query string. The only server query the file already uses is type=movies, and that is the list that must stay untouched.

The rebuild test stops at the adapter. After removing row 1 (id 1) from [2, 1], it checks that the rebuilt screen's first row is 2. I add a check that the rebuilt adapter holds exactly one entry. Screens.rows was asked for one row, but that is a wait and not a statement about the data. I also check that the server's movies list is [2]. If recreating the activity replayed the last removal, or toggled id 2 back, the server would show [] or [2, 1]. The current check on the first row would not see the second of those.

Reopening is the other missing scenario. The rebuild test recreates one activity from its saved intent. It does not open a second, fresh screen from the Account tab after a removal. The new test toggles 2 and 3 on and opens the screen, which shows 3, 2, 1. It removes row 0, which is id 3, and waits for two rows. Then it opens Favorite again from the same MainActivity through AppHost.open. That screen must load [2, 1], equal to what serverIds returns. So id 3 must not come back through a stale cache or an unsent toggle. I assume AppHost.open can be used twice on the same main activity, since it taps and takes the next started intent. That still has to be checked when the test first runs.

For paging, the existing check only counts to 13. The twelve toggled movies 201 to 212 were added after the seeded favourite. Newest first, page one should therefore run from 212 down to 201 and page two should hold id 1. I assert that position 0 is 212, that position 12 is 1, and that the 13 ids are all distinct, using a HashSet of the helper's output. Under the present lines, a second page that fetched page one again and appended one of its ids would still reach 13 entries only if the server returned one item. A page two that duplicated an id and dropped id 1 would pass. Under the new lines it fails on both the distinct count and the last position.

The HashSet needs a java.util import next to ArrayList and List. Nothing else is new. Every call in the new tests already appears in the file in the same form: Screens.accountTab, Screens.serverPost, AppHost.open, Screens.rows, AppHost.row, findViewById(R.id.cv_unlist).performClick(), AppHost.tap with "Series", AppHost.waitUntil and serverIds.

I considered a test that switches from Series back to the movies tab. The paging test would then also show that movies restart at their first page. But the file only ever taps "Series", so I would have to guess the movies tab's label. Likewise, a removal in the middle of paging might expose an offset that skips an item. But whether binding the new last row asks for the next page depends on adapter logic I would have to assume, so I leave that for later.

Edge cases in the new checks: waiting on getItemCount() == 0 after the series removal relies on the adapter dropping the row locally, as it does for movies in the removal test. The reopen test compares with serverIds and also with a literal list. If the server's order ever changed, the first check would still pass while the second flagged the change in display order. In the first test I assert [5] right after the wait that only checks position 0. The paging test already asserts a size of 1 after the same wait, so a partly replaced list is not a concern there.

The header comment currently says each test checks the started intent, the adapter's data or the server's list. That stays true, but it should now say that adapter ids are compared as a whole list and that one test reopens the screen. The class javadoc's summary of topics gains reopening. The comments on page size and newest-first order stay accurate as written.

No existing assertion is removed or loosened. The adapter declaration in the first test moves up, and the later declaration goes away so that the name is not declared twice. The tab-switch comment still describes the wait correctly. Every test still opens the screen through MainActivity, and tearDown still stops whichever host is current, which the new tests leave untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the favourites screen, opened from the logged-in Account tab, against a
  * local server that AppHost starts for each test. Each test opens the screen through MainActivity
- * and waits for the list rows. It then taps, removes or scrolls, and checks the started intent,
- * the adapter's data, or the server's own list read back through serverIds. setUp and tearDown
+ * and waits for the list rows. It then taps, removes, scrolls or reopens the screen, and checks
+ * the started intent, the adapter's ids read as a whole list through adapterIds, or the server's
+ * own list read back through serverIds. setUp and tearDown
  * give every test a fresh host. The paging test swaps in a host seeded with extra movies, and
  * tearDown stops whichever host is current.
  */
@@ -32,9 +33,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
-/** Favourites from the Account tab: the movies and series tabs, removal, details (guests: GuestDialogsTest). */
+/**
+ * Favourites from the Account tab: the movies and series tabs, removal, reopening, paging and
+ * details (guests: GuestDialogsTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteTest {
 
@@ -63,6 +68,10 @@
         // single favourite movie, and the details intent's media_id confirms its id is 1.
         RecyclerView list = Screens.rows(favorites, R.id.rv_list, 1);
         assertEquals(1, list.getAdapter().getItemCount());
+        FavoriteListAdapter adapter = (FavoriteListAdapter) list.getAdapter();
+        // The screen shows exactly what the server holds for the movies tab.
+        assertEquals(List.of(1), adapterIds(adapter));
+        assertEquals(serverIds("favorite-list?type=movies"), adapterIds(adapter));
         AppHost.tapRow(list, 0);
         Intent movie = AppHost.nextStarted(favorites);
         assertEquals(MovieDetailsActivity.class.getName(), movie.getComponent().getClassName());
@@ -72,8 +81,8 @@
         // the first entry is a series instead of counting rows, because the movies tab also had
         // one row.
         AppHost.tap(favorites, "Series");
-        FavoriteListAdapter adapter = (FavoriteListAdapter) list.getAdapter();
         AppHost.waitUntil(() -> !adapter.getData().isEmpty() && adapter.getData().get(0).getIsSeries() == 1);
+        assertEquals(List.of(5), adapterIds(adapter));
         AppHost.tapRow(list, 0);
         Intent series = AppHost.nextStarted(favorites);
         assertEquals(SeriesDetailsActivity.class.getName(), series.getComponent().getClassName());
@@ -94,10 +103,30 @@
         // the same position twice therefore removes 2 and then 1, leaving only 3 on the server.
         AppHost.row(list, 1).findViewById(R.id.cv_unlist).performClick();
         AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(List.of(3, 1), adapterIds((FavoriteListAdapter) list.getAdapter()));
         AppHost.row(list, 1).findViewById(R.id.cv_unlist).performClick();
         AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of(3), adapterIds((FavoriteListAdapter) list.getAdapter()));
 
         assertEquals(List.of(3), serverIds("favorite-list?type=movies"));
+    }
+
+    @Test
+    public void removingASeriesRowTakesItOffAndLeavesTheMoviesAlone() {
+        MainActivity main = Screens.accountTab(true);
+        FavoriteActivity favorites = AppHost.open(main, "Favorite");
+        RecyclerView list = Screens.rows(favorites, R.id.rv_list, 1);
+        FavoriteListAdapter adapter = (FavoriteListAdapter) list.getAdapter();
+
+        // The seeded series, id 5, is the only row of the series tab. Its remove button must empty
+        // the tab and leave the seeded movie, id 1, on the server's movies list.
+        AppHost.tap(favorites, "Series");
+        AppHost.waitUntil(() -> !adapter.getData().isEmpty() && adapter.getData().get(0).getIsSeries() == 1);
+        assertEquals(List.of(5), adapterIds(adapter));
+        AppHost.row(list, 0).findViewById(R.id.cv_unlist).performClick();
+        AppHost.waitUntil(() -> adapter.getItemCount() == 0);
+
+        assertEquals(List.of(1), serverIds("favorite-list?type=movies"));
     }
 
     @Test
@@ -117,6 +146,27 @@
         // The rebuilt screen must still show id 2 as its first and only row, meaning rebuilding
         // removed nothing more.
         assertEquals(2, (int) rebuilt.getData().get(0).getId());
+        assertEquals(1, rebuilt.getItemCount());
+        // The server agrees: id 2 is still listed and nothing was toggled again on the rebuild.
+        assertEquals(List.of(2), serverIds("favorite-list?type=movies"));
+    }
+
+    @Test
+    public void reopeningTheScreenAfterARemovalListsOnlyWhatTheServerKept() {
+        MainActivity main = Screens.accountTab(true);
+        Screens.serverPost(host, "favorite-list/toggle-item", "item_id=2");
+        Screens.serverPost(host, "favorite-list/toggle-item", "item_id=3");
+        FavoriteActivity first = AppHost.open(main, "Favorite");
+        RecyclerView list = Screens.rows(first, R.id.rv_list, 3);   // newest first: 3, 2, 1
+        AppHost.row(list, 0).findViewById(R.id.cv_unlist).performClick();
+        AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // A second screen opened from the same Account tab loads afresh from the server, so it
+        // must list 2 and 1 in the server's order and never bring id 3 back.
+        FavoriteActivity second = AppHost.open(main, "Favorite");
+        FavoriteListAdapter reloaded = (FavoriteListAdapter) Screens.rows(second, R.id.rv_list, 2).getAdapter();
+        assertEquals(serverIds("favorite-list?type=movies"), adapterIds(reloaded));
+        assertEquals(List.of(2, 1), adapterIds(reloaded));
     }
 
     @Test
@@ -138,6 +188,13 @@
         list.scrollToPosition(11);
         AppHost.row(list, 11);
         AppHost.waitUntil(() -> adapter.getData().size() == 13);
+
+        // Newest first: page one starts at the last toggled id, 212, and page two holds the
+        // oldest entry, the seeded id 1, without repeating anything from page one.
+        List<Integer> movies = adapterIds(adapter);
+        assertEquals(212, (int) movies.get(0));
+        assertEquals(1, (int) movies.get(12));
+        assertEquals(13, new HashSet<>(movies).size());
 
         // The series tab must start again from its first page: a single entry, the seeded series
         // with id 5, and no movie rows carried over.
@@ -157,4 +214,11 @@
             ids.add(e.getAsJsonObject().get("id").getAsInt());
         return ids;
     }
+
+    /** The ids of the adapter's entries, in the order the list shows them. */
+    private static List<Integer> adapterIds(FavoriteListAdapter adapter) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) ids.add(adapter.getData().get(i).getId());
+        return ids;
+    }
 }
